Short decimal input that ends in a zero can lose digits: "100" may be reduced to "1" before it is formatted, so the field holds the wrong amount. Only input consisting entirely of zeros should collapse to "0"; anything else, including "050" or "0,0", should reach the formatter whole.

The zero trimming in `afterTextChanged` is meant for input such as "00", but its condition never checks that. `isTrimmable` is true when `isActive` is set, the text has one to three characters and the last one is "0". The branch then keeps only the first character, whatever it is. With `isActive` set, "100" becomes "1" and "250" becomes "2", and the shortened text is what `formatter.transform` receives. The value is therefore wrong before formatting begins.

`isActive` does not protect against this, because it describes the pending change and not the resulting text. Removing "12" from the front of "12100" probably leaves the flag set, as does replacing a longer text that begins with "0"; both paths have to be checked against the callbacks that set it. Tightening the flag would still leave a cut that can drop significant digits, so I prefer to make the cut itself safe by looking at every character. Checking only the first character for "0" would save "100", but "050" would still become "0" and lose its 5.

So the trim applies only when the text is one to three characters long and each of them is '0'. The replacement can then simply be "0". With `isActive` set, "00" and "000" still become "0", while "100" reaches the formatter as "100". "050" and "0,0" are cut to "0" today and will now be passed on whole. For "0,0" the numeric value is the same either way, and how it is displayed is the formatter's decision. I keep the limit of three characters, so longer runs of zeros are treated as before, and the opening comment has to describe the narrower rule.

Tests should drive all three watcher callbacks, since the flag depends on them. They should pin down that "100", "250", "050" and "0,0" reach the formatter intact when the flag is set, that "00" and "000" arrive as "0", and that empty text is not trimmed.

@@ -1,7 +1,7 @@
 /*
  * Reformats decimal input in an editable field after every change and reports the result to the
  * value listener and the selection handler. beforeTextChanged and onTextChanged set a flag that
- * decides whether a short text ending in "0" is cut to its first character before formatting. A
+ * decides whether a short text made up only of zeros is cut to a single "0" before formatting. A
  * reentrancy flag stops the watcher from reacting to its own replacements and to selection updates
  * made during them.
  */
@@ -36,12 +36,10 @@
             isUpdating = true
             try {
                 editable?.run {
-                    // Отфильтровываем ввод начинающийся с 00
-                    val isTrimmable = isNotEmpty() && length <= 3 && isActive && last().toString() == "0"
-                    if (isTrimmable) {
-                        // Keeps only the first character, so "00" becomes "0".
-                        val trimmed = toString().dropLast(length - 1)
-                        replaceTextSilently(editable, trimmed)
+                    // Отфильтровываем ввод, состоящий только из нулей
+                    if (isActive && isZeroRun(this)) {
+                        // "00" becomes "0"; no other digit can be lost here.
+                        replaceTextSilently(editable, "0")
                     }
                     val transformText = formatter.transform(toString())
                     replaceTextSilently(editable, transformText)
@@ -87,6 +85,14 @@
 
     private companion object {
 
+        private const val MAX_ZERO_RUN_LENGTH = 3
+
+        /**
+         * True for a short text in which every character is a zero, such as "0" or "00".
+         */
+        private fun isZeroRun(text: CharSequence): Boolean =
+            text.length in 1..MAX_ZERO_RUN_LENGTH && text.all { it == '0' }
+
         /**
          * Input filters are removed during the replace so they cannot reject or alter the
          * formatted text, and are then restored.
